A badge's bounds and position are computed once, when it is attached, from the anchor view's current drawing rect. If the badge is attached before the anchor has been laid out, or the anchor later changes size or position, the badge stays where it was first placed and ends up misaligned until the caller remembers to refresh it by hand.

Callers should be able to ask, when attaching, that the badge follow the anchor's later layouts on its own, and have that stop again when the badge is detached. Existing attach calls should behave exactly as they do now.

Today attachBadge calls updateBadgeBounds exactly once, before hosting the badge. That method reads view.getDrawingRect into a fresh Rect, passes it to setBounds, and then calls updateBadgeCoordinates with the view and the custom parent. Nothing else in these lines ever recomputes those values. A badge attached to a view that has not been measured yet gets an empty rect. For a view sitting at 0,0,0,0 that rect stays 0,0,0,0, and when the view is later laid out to 0,0,120,48 the badge still has its old bounds. The same happens whenever the anchor is resized. updateBadgeBounds is public, so a caller can re-run it from their own layout listener. That is exactly the boilerplate this class should hide, and callers would also have to remember to unhook it.

I want an opt-in overload, attachBadge with a trailing boolean trackLayout. The existing three-argument attachBadge delegates with false, so every current call keeps its behaviour. When the flag is true and hosting succeeds, I register a View.OnLayoutChangeListener on the anchor. On each layout it calls updateBadgeBounds(badge, v, badge.getCustomBadgeParent()). Tracking starts after the hosting branch, so if the pre-18 check throws because no custom parent exists, nothing is left registered. With tracking on, the 0,0,120,48 layout in the example produces bounds of 0,0,120,48, assuming no scroll offset, and the coordinates are refreshed against the same parent.

I use the badge's own getCustomBadgeParent inside the listener rather than capturing the argument. attachBadge already relies on updateBadgeCoordinates having stored that parent on the badge, since it reads getCustomBadgeParent right after. Reading it again keeps the listener from holding a strong reference to a FrameLayout whose foreground is the badge itself.

Detaching has to undo the registration. detachBadge only receives the badge and a view, and a lambda cannot be found again once it is added. So I keep a static map from badge to a small LayoutTracker object. detachBadge removes the entry before its existing host branch and unregisters the tracker. The tracker removes itself from the view it was registered on, not the view passed to detach, so a mismatched view argument cannot leave a listener behind. Re-attaching a badge that is already tracked first stops the old tracker. That way a second tracked attach does not stack two listeners, and an untracked re-attach leaves nothing behind.

Memory is the delicate part. A plain map would pin every tracked badge that is never detached. A WeakHashMap only helps if its values do not strongly reach the keys. The anchor's overlay or the custom parent's foreground holds the badge strongly, so the tracker holds both the badge and the view through WeakReference. While a badge is actually hosted it stays reachable through its host. Once the caller drops the badge and its host, the entry can be collected. The view still holds the tracker strongly as a listener, but the tracker only reaches the badge weakly, so this is no leak. If the badge has been collected, the listener does nothing. Drawable does not override equals or hashCode, so the map keys by identity, which is what I want.

I considered storing the listener as a tag on the view. setTag(Object) would overwrite tags that the app uses itself, and keyed tags need a resource id that this class does not have, so the map is the cleaner fit. I also considered always tracking. That would change current behaviour and cost a listener per badge, so tracking stays opt-in.

Beyond the method bodies, the change needs imports for WeakReference, Map and WeakHashMap. The header comment should also mention that attaching can optionally follow later layouts. detachBadge's comment about mirroring attachBadge stays true. Like the rest of this class, the map is only touched from the UI thread, so I add no synchronisation.

A test should attach with tracking to a view before layout, lay it out to a known size and check that the badge bounds match the new drawing rect. It should then detach, lay out to a different size, and check that the bounds no longer change. Two further cases are worth covering: an untracked attach leaves bounds fixed after a relayout, and two tracked attaches of the same badge leave exactly one listener on the view.

@@ -4,6 +4,8 @@
  * custom parent's foreground, or in the view's overlay. Below API 18 a custom parent is required.
  * saveBadges and restoreBadges convert between a key-indexed SparseArray of live badges and a
  * ParcelableSparseArray of their saved states, keeping the same keys in both directions.
+ * Attaching can optionally keep the badge's bounds and coordinates in step with later layouts of
+ * the anchor view, until the badge is detached.
  */
 package com.ixlefen;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
     /**
      * True below API 18, where View.getOverlay is unavailable, so attachBadge then insists on a
@@ -27,7 +33,21 @@
      */
     public static final boolean isPreJellyBeanMr2 = (Build.VERSION.SDK_INT < 18);
 
+    /**
+     * Badges whose bounds follow their anchor's layouts. Trackers reach badges and views only
+     * weakly, so an entry never keeps its own key alive.
+     */
+    private static final Map<BadgeDrawable, LayoutTracker> layoutTrackers = new WeakHashMap<>();
+
     public static void attachBadge(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
+        attachBadge(badgeDrawable, view, customBadgeParent, false);
+    }
+
+    /**
+     * When trackLayout is true, the badge's bounds and coordinates are recomputed each time the
+     * view is laid out again, until detachBadge is called for the badge.
+     */
+    public static void attachBadge(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent, boolean trackLayout) {
         // Bounds and coordinates are set before the badge is hosted, so it is already placed when
         // first drawn; the check below reads the badge's own custom parent, not the argument.
         updateBadgeBounds(badgeDrawable, view, customBadgeParent);
@@ -37,6 +57,13 @@
             throw new IllegalArgumentException("Trying to reference null customBadgeParent");
         } else {
             view.getOverlay().add(badgeDrawable);
+        }
+        // A re-attach replaces any earlier tracking, so listeners never stack up.
+        stopTracking(badgeDrawable);
+        if (trackLayout) {
+            LayoutTracker tracker = new LayoutTracker(badgeDrawable, view);
+            view.addOnLayoutChangeListener(tracker);
+            layoutTrackers.put(badgeDrawable, tracker);
         }
     }
 
@@ -74,6 +101,7 @@
 
     public static void detachBadge(@Nullable BadgeDrawable badgeDrawable, @NonNull View view) {
         if (badgeDrawable != null) {
+            stopTracking(badgeDrawable);
             // This mirrors attachBadge: a badge hosted as a foreground is cleared there, and
             // otherwise it is removed from the view's overlay.
             if (isPreJellyBeanMr2 || badgeDrawable.getCustomBadgeParent() != null) {
@@ -98,4 +126,37 @@
         badgeDrawable.setBounds(rect);
         badgeDrawable.updateBadgeCoordinates(view, customBadgeParent);
     }
+
+    private static void stopTracking(@NonNull BadgeDrawable badgeDrawable) {
+        LayoutTracker tracker = layoutTrackers.remove(badgeDrawable);
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    private static final class LayoutTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> viewRef;
+
+        LayoutTracker(@NonNull BadgeDrawable badgeDrawable, @NonNull View view) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable != null) {
+                updateBadgeBounds(badgeDrawable, v, badgeDrawable.getCustomBadgeParent());
+            }
+        }
+
+        void stop() {
+            // Unregisters from the view tracking started on, whatever view detach was given.
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
